The comment helper says the same thing several times over, which makes its time labels hard to follow. The elapsed time is worked out again in every branch, the clock is read a second time under the same name, and the year check is buried several levels deep. The default for a missing post time is written in both bean mappings, one mapping holds a statement with no effect, and the newline filter and hint highlight repeat themselves too. Each rule should be stated once and read easily, with labels, mapped beans, filtering and highlighting staying as they are.

The heart of this is formatTimeAgo. After the null check it stores the clock in currentTimeMillis and then writes currentTimeMillis - time in four conditions and two arguments. None of those is wrong, but a reader has to confirm that six copies of one subtraction really are the same before trusting the thresholds. The outer branches all ask about one quantity, the elapsed time, so that quantity deserves a name.

The last branch is worse. It opens a block, computes a day count, opens a second when, and inside its else declares another currentTimeMillis that shadows the first and reads the clock again. Two Calendar instances are then filled by the same pair of statements inside a try, just to compare two years. By the time the date pattern is chosen, the code is six levels deep, and the choice between "MM-dd" and "yyyy-MM-dd" is easy to miss.

I want formatTimeAgo to do one job, which is picking a range. It takes now once, derives elapsed, and compares that with minute, hour and day limits. Everything past a day goes to a private formatDaysAgo that receives both time and now. That function is a when over the result of TimeUtil.daysBetween, with 0L and 1L sharing the yesterday label, 2L giving the day before yesterday, and anything else becoming a date.

The divisions can use the same units as the limits. Today minutes come from dividing by 1000 and then 60, and hours from dividing by 1000, 60 and 60. For a non-negative value, successive truncating divisions give the same result as one division by the product, and negative values never reach those branches because the first condition takes them. With 150000 ms elapsed, the present expression goes to 150 and then 2, while dividing by 60000 gives 2 directly. With 5400000 ms elapsed, the present expression goes to 5400, 90 and then 1, and dividing by 3600000 also gives 1.

The boundaries need care because every upper limit is inclusive. At exactly 60000 ms the label is still the within-a-minute one, at exactly 3600000 ms it is 60 minutes rather than 1 hour, and at exactly 86400000 ms it is 24 hours rather than yesterday. These may look slightly odd, but they are what users get now, and a simplification is not the place to shift them. I keep each <= and the order of the branches as they stand.

That calls for a minute constant next to the hour and day ones. HOUR_IN_MILLIS is then built from it and still equals 3600000, and DAY_IN_MILLIS remains 24 times that. Both stay public Int constants, so any code that reads them gets the same type and value. The minute constant is private, because nothing outside needs it and MangaCommentActivity opens a with block on this object, where extra public names would come into scope for no benefit.

Reading the clock once does have one theoretical effect. At present the day count uses the first reading and the year comparison uses the second, so a call that straddles midnight on New Year's Eve could count days from the old year and choose the pattern from the new one. With a single reading both decisions describe the same instant. Outside that sliver between two adjacent readings the label is identical, and within it the consistent answer is the one I would defend.

For the year check I separate the comparison from the extraction. A small yearOf sets a Calendar to a given instant and returns its year, and isSameYear compares two such results. The try and catch stay around the comparison with false as the fallback, so a Calendar failure still leads to the full date. I name yearOf's parameter millis rather than time, because Calendar has a time property of its own and the same name inside the apply block would make a reader stop and wonder which one is meant.

I considered going further and giving formatTimeAgo an explicit String return type with an early return for null. That would flatten one more level, but the return type is currently inferred from what ViewUtils returns, and writing String would add a claim about that class which I would first have to check. Keeping the expression body, and letting the private functions infer their types too, means CommentAdapter, CommentDetailAdapter and MangaCommentDetailActivity assign to text exactly what they assign today.

Both mappings spell out that a missing post time becomes the current time. That is a policy rather than an accident of syntax, since it makes such a comment read as fresh, so it belongs in one private extension on MangaCommentListBean that both call. A bean with postTime 1000 still maps to 1000, and one with null still maps to the clock at the moment of mapping. I do not merge toMainBean and toSubBean themselves, because they build different types and a shared builder would cost more than it saves.

toSubBean also begins with parent?.childComment?.size, whose result goes nowhere. It reads like the remains of a calculation and invites the question of what it is for. Dropping it leaves the returned bean alone, including when parent is null, which is how MangaCommentDetailActivity and CommentDetailAdapter call it. The only way it could matter is if reading childComment had a side effect; it is probably a plain property, but that is worth a quick look in the bean class.

Two smaller repetitions belong to the same clean-up. NEWLINE_FILTER converts source to a string once for the test and again for the replacement, so I hold the text in a local; "a\nb" still yields "ab", and "ab" still yields null, which tells the platform to accept the input untouched. In setClickableText the bare 2 appears as the start of the span and again inside its end. Naming it ties both ends to one assumption about where the format string puts the name, so for a first of four characters the span still runs from 2 to 6. I leave the ClickableSpan itself alone, since another span type could alter drawing or touch behaviour.

Tests should pin the labels on both sides of each limit, a future time, null, and dates two days back, earlier this year and in a previous year. Because the clock is read directly, exact-boundary cases are more reliable against a controlled clock than with offsets from the real one. The mapping tests should cover a present and an absent post time in both functions, plus toSubBean with a null parent. The filter and the span need only one case each, along the lines of the values above.

@@ -24,12 +24,17 @@
 import java.util.Calendar
 
 object MangaCommentHelper {
-    const val HOUR_IN_MILLIS = (1000 * 60 * 60)
+    // Where the like-comment hint's format string is expected to place the first name.
+    private const val HINT_NAME_OFFSET = 2
+
+    private const val MINUTE_IN_MILLIS = 1000 * 60
+    const val HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60
     const val DAY_IN_MILLIS = HOUR_IN_MILLIS * 24
 
     // 去掉输入内容中的换行
     val NEWLINE_FILTER = InputFilter { source, _, _, _, _, _ ->
-        if (source.toString().contains("\n")) source.toString().replace("\n", "")
+        val text = source.toString()
+        if (text.contains("\n")) text.replace("\n", "")
         else null
     }
     val COMMENT_LENGTH_FILTER = InputFilter.LengthFilter(500)
@@ -46,45 +51,47 @@
      * truncated, e.g. 150000 ms elapsed gives 2 minutes and 5400000 ms gives 1 hour.
      */
     fun formatTimeAgo(time: Long?) = if (time == null) "" else {
-        val currentTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val elapsed = now - time
         when {
-            currentTimeMillis - time < 0 -> ViewUtils.getString(R.string.manga_comment_just) // 如果手机时间比发布时间还小
-            currentTimeMillis - time <= 1000 * 60 -> ViewUtils.getString(R.string.manga_comment_within_minute) // 1分钟以内
-            currentTimeMillis - time <= HOUR_IN_MILLIS -> ViewUtils.formatString(R.string.manga_comment_minutes_ago, ((currentTimeMillis - time) / 1000 / 60).toString())
-            currentTimeMillis - time <= DAY_IN_MILLIS -> ViewUtils.formatString(R.string.manga_comment_hours_ago, ((currentTimeMillis - time) / 1000 / 60 / 60).toString())
-            else -> {
-                val daysBetween = TimeUtil.daysBetween(currentTimeMillis, time)
-                when {
-                    // Beyond 24 hours, a day count of 0 or 1 both show yesterday.
-                    daysBetween == 0L || daysBetween == 1L -> ViewUtils.getString(R.string.xy_time_yesterday)
-                    daysBetween == 2L -> ViewUtils.getString(R.string.comment_day_before_yesterday)
-                    else -> {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Older posts show month-day within the current year, else the full date;
-                        // a Calendar failure falls back to the full date.
-                        val isCurrentYear = try {
-                            val startCal = Calendar.getInstance()
-                            startCal.timeInMillis = time
-                            val endCal = Calendar.getInstance()
-                            endCal.timeInMillis = currentTimeMillis
-                            startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
-                        } catch (e: Exception) {
-                            false
-                        }
-                        ViewUtils.formatDate(time, if (isCurrentYear) "MM-dd" else "yyyy-MM-dd")
-                    }
-                }
-
-            }
+            elapsed < 0 -> ViewUtils.getString(R.string.manga_comment_just) // 如果手机时间比发布时间还小
+            elapsed <= MINUTE_IN_MILLIS -> ViewUtils.getString(R.string.manga_comment_within_minute) // 1分钟以内
+            elapsed <= HOUR_IN_MILLIS -> ViewUtils.formatString(R.string.manga_comment_minutes_ago, (elapsed / MINUTE_IN_MILLIS).toString())
+            elapsed <= DAY_IN_MILLIS -> ViewUtils.formatString(R.string.manga_comment_hours_ago, (elapsed / HOUR_IN_MILLIS).toString())
+            else -> formatDaysAgo(time, now)
         }
     }
+
+    /**
+     * Label for posts more than 24 hours old, where a day count of 0 or 1 both show yesterday.
+     * Older posts show month-day within the current year, else the full date.
+     */
+    private fun formatDaysAgo(time: Long, now: Long) = when (TimeUtil.daysBetween(now, time)) {
+        0L, 1L -> ViewUtils.getString(R.string.xy_time_yesterday)
+        2L -> ViewUtils.getString(R.string.comment_day_before_yesterday)
+        else -> ViewUtils.formatDate(time, if (isSameYear(time, now)) "MM-dd" else "yyyy-MM-dd")
+    }
+
+    /**
+     * A Calendar failure counts as a different year, so the caller falls back to the full date.
+     */
+    private fun isSameYear(time: Long, now: Long) = try {
+        yearOf(time) == yearOf(now)
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun yearOf(millis: Long) =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    private fun MangaCommentListBean.postTimeOrNow() = postTime ?: System.currentTimeMillis()
 
     /**
      * A missing post time defaults to now and a missing like count to 0.
      */
     fun toMainBean(bean: MangaCommentListBean) = with(bean) { CommentListMainBean(
         userNickName,
-        postTime ?: System.currentTimeMillis(),
+        postTimeOrNow(),
         context,
         avatarUrl,
         userId,
@@ -97,10 +104,9 @@
      * rootParentId when parent is null.
      */
     fun toSubBean(parent: MangaCommentListBean?, bean: MangaCommentListBean): CommentListSubBean {
-        parent?.childComment?.size
         return CommentListSubBean(
             bean.userNickName,
-            bean.postTime ?: System.currentTimeMillis(),
+            bean.postTimeOrNow(),
             bean.context,
             bean.avatarUrl,
             bean.userId,
@@ -127,7 +133,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ViewUtils.getColor(R.color.colorA3)
             }
-        }, 2, 2 + first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, HINT_NAME_OFFSET, HINT_NAME_OFFSET + first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = spannableString
     }
 }
